Any pick on the word-list import screen that does not end in loaded words closes the whole screen. That covers backing out of a picker, a failed download and a file that turns out not to be text. The user is then back in the calling screen and has to start the import again. A failed download also closes silently, with no message.

Instead, these outcomes should bring the three source logos back, saying what went wrong where it was not simply a cancel, so the user can try another file or source. Backing out of the logos should still close the screen as cancelled, and the screen should still report success only when words were loaded.

Because the screen now stays open between picks, document-picker picks must pass WordBook their own display name rather than a name left over from an earlier cloud pick. The logo row must also follow the current orientation when it reappears.

Today every way out of this activity except success goes through `setResult(RESULT_CANCELED, null); finish();`. That is the cancel branches of the Dropbox and OneDrive cases, the document-picker case when the result is not OK or the stream cannot be opened, the tail of `loadStream` after the `not_text_data` toast, and the failure tails of `onLocalFileLoaded` and `onDriveFileLoaded`. The logo row is removed from `layout` as soon as a source is tapped, so nothing is left to retry with. The only way to try again is to leave and re-enter. The callers launch this screen with `startActivityForResult`, and one of them does so only after a network check, so a single bad file costs the user a whole round trip.

Take an example. Suppose the user picks a binary file through Dropbox. The download succeeds, `loadStreamAs` returns false and `loadStream` shows `not_text_data`, sets RESULT_CANCELED and finishes. Under the new lines the same toast appears, the progress bar is taken off the layout, and the logo row is added back in its old place. The activity stays open and no result is set yet. If the download itself fails, the present code cancels without any message. The new code deletes whatever was fetched, shows "Could not download the file." and brings the logos back.

To bring the row back I need to keep hold of it. `lLayout`, `layout` and `param` are locals of `onCreate`, and the first two are captured by the click lambdas. I store them in three fields, `sourceLayout`, `sourceRow` and `sourceRowParams`. I add `hideSourceChooser` to take the row off, and `showSourceChooser` to remove any progress bar, clear the `progressBar` field and re-add the row if it has no parent. The parent check matters because a cancel can arrive while the row is still attached, and adding a view that already has a parent would throw.

`returnToSourceChooser` wraps the toast with the same `Gravity.CENTER_VERTICAL` placement `loadStream` uses today, then calls `showSourceChooser`. A plain cancel from any picker calls `showSourceChooser` with no toast, because the user chose to back out and needs no explanation.

The click lambdas now call `hideSourceChooser()` instead of `layout.removeView(lLayout)`. The ordering comment above them stays true: Drive and OneDrive hide at once, and Dropbox hides only when `openDriveFile` returns true.

I considered keeping the logos visible all the time and laying the progress bar over them. That would let a second source be tapped while a download is running, and both callbacks would race on `fileName` and on the single `progressBar` field. Hiding the row during a pick and restoring it afterwards keeps one pick in flight at a time, which is what the fields assume.

The two download callbacks are identical apart from their names, and both need the same new failure path. I replace them with one `onCloudFileLoaded` used by both the Dropbox and OneDrive cases, and update the comments in `onActivityResult` that named the old methods.

The new callback first checks `isFinishing()`. With the screen now living longer, a user can press back while a download runs, and the callback would otherwise add views and toasts to a finished activity. In that case it only deletes the cached file. Otherwise it sets the bar to full and opens the file. If that works it calls `loadStream` and deletes the file, as before. If the download failed or the file cannot be opened, it deletes the file, which today is left behind in the cache directory, and returns to the logos with the message.

`loadStream` now computes a single `loaded` flag from `loadStreamAs(...) && getWordCount() > 0`. Exceptions still count as failure, exactly as the present `try` with its empty catch. Success still sets RESULT_OK with a null intent and finishes. Failure shows `not_text_data` through `returnToSourceChooser`. I also close the stream in a `finally`. Before, the activity finished right after, so a leaked descriptor did not live long. With retries, a user can go through several picks in one session, and each content-resolver or file stream would stay open. Closing twice is harmless if `loadStreamAs` already closes it. A null stream from `openInputStream` throws inside the `try` and the close failure is swallowed.

The document-picker case gets the biggest behavioural change besides retrying. Today `fileName` is never set there, and the comment says so: it keeps any earlier value, null on a fresh activity. That was harmless while every failed pick ended the activity, because no earlier value could survive into a document pick. Now it can. A OneDrive pick of "a.txt" that has no words leaves `fileName` as "a.txt", and a following document pick would hand that name to WordBook.

I resolve the document's own name with a query for `OpenableColumns.DISPLAY_NAME` on the picked Uri. The cursor is closed in a `finally`, and null is returned when the provider gives no row or no column, or throws. So a provider without a display name gives the same null a fresh activity gives today, and a stale cloud name is never reused. Cursor and OpenableColumns are platform classes, so two imports are all this needs.

The case itself is restructured inside braces, because it now declares `uri` and `inputStream` at case level. A non-OK result returns quietly to the logos. A missing intent, a null Uri, an exception from `openInputStream` or a null stream all report "Could not open the selected document." and return to the logos. Previously a null stream went into `loadStream` and surfaced as `not_text_data`. The other cases keep their messages: the OneDrive "Did not get a file from the picker!" text is reused unchanged, now shown centred through the shared helper.

Two smaller adjustments follow from the row coming back. Since `onConfigurationChanged` exists, rotation probably does not recreate the activity. The orientation chosen in `onCreate` would then be stale when the row reappears after a rotation, so `onConfigurationChanged` now resets `sourceRow`'s orientation from `Configuration.ORIENTATION_LANDSCAPE`, the same test as the literal 2 in `onCreate`. `showProgressBar` removes any bar that is still attached before building a new one, so repeated cloud picks cannot stack bars.

Leaving must still mean cancel. The default result of an activity is already RESULT_CANCELED, but I add an `onBackPressed` that sets it explicitly with a null intent before calling super, so the contract no longer rests on nothing having been set earlier. The callers therefore still see RESULT_OK only after words were loaded, and RESULT_CANCELED otherwise. The only difference is that the cancel now arrives when the user gives up, not after the first failure.

The header comment and the field comment are updated to describe the retry loop and where `fileName` comes from.

A test should pin down several things. A cancelled result for each of the three request codes leaves the activity running with the logo row attached and no progress bar. A document Uri whose provider reports "words.txt" reaches `loadStreamAs` with that name even after a failed OneDrive pick set another name. A download callback with `downloadResult` false deletes the file and restores the row. A callback arriving after `finish()` only deletes the file. Back pressed on the logos finishes with RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * Drive logo, the OneDrive picker and the Dropbox chooser. onCreate builds the row of source
  * logos, a charset button whose choice is kept in preferences, and the banner ad. Each source
  * returns through onActivityResult under its own request code: the two cloud picks are first
- * downloaded to the cache directory, while a document Uri is opened directly. Each returned pick
- * ends in loadStream or a cancel, and RESULT_OK is set only when words were loaded.
+ * downloaded to the cache directory, while a document Uri is opened directly and its display name
+ * looked up for WordBook. A cancelled pick, a failed download or a file without words brings the
+ * source logos back so another file or source can be tried; RESULT_OK is set only when words were
+ * loaded, and backing out of the logos finishes with RESULT_CANCELED.
  */
 package com.belmeza;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
 
     // Hands the new configuration to AppUtil.applyLocale.
     AppUtil.applyLocale(this, newConfig);
+
+    // The logo row can come back after a failed pick, so it follows the current orientation.
+    if (sourceRow != null) {
+      sourceRow.setOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+          ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
   }
 
 
@@ -74,32 +84,34 @@
 
   private void loadStream(InputStream inputStream) {
 
+    boolean loaded = false;
     try {
       // Success needs a true return from loadStreamAs, given the chosen charset and fileName, and
-      // at least one word afterwards. Any other outcome, including an exception, falls through to
-      // the not_text_data toast and a cancel.
-      if(WordBook.getInstance().loadStreamAs(inputStream, charset, fileName)) {
-        if (WordBook.getInstance().getWordCount() > 0) {
-          setResult(RESULT_OK, null);
-          finish();
-          return;
-        }
-      };
+      // at least one word afterwards. Any other outcome, including an exception, counts as a
+      // failure.
+      loaded = WordBook.getInstance().loadStreamAs(inputStream, charset, fileName)
+          && WordBook.getInstance().getWordCount() > 0;
     } catch (Exception e) { }
-
-
-    Toast toast = Toast.makeText(getApplicationContext(), R.string.not_text_data, Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    toast.show();
-    setResult(RESULT_CANCELED, null);
-    finish();
+    finally {
+      // The screen can stay open for another pick, so the stream is closed here.
+      try { inputStream.close(); } catch (Exception e) { }
+    }
+
+    if (loaded) {
+      setResult(RESULT_OK, null);
+      finish();
+      return;
+    }
+
+    // A file without words shows not_text_data and brings the source logos back.
+    returnToSourceChooser(getString(R.string.not_text_data));
   }
 
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
     switch (request) {
       // Dropbox: the result's link is downloaded into the cache directory and handed to
-      // onDriveFileLoaded; a cancel finishes with RESULT_CANCELED.
+      // onCloudFileLoaded; a cancel brings the source logos back.
       case 0x2d2 /* dropbox */:
         if (result == RESULT_OK)  {
           DbxChooser.Result successResult = new DbxChooser.Result(data);
@@ -109,23 +121,20 @@
           FileDownloader downloader = new FileDownloader(successResult.getLink().toString(),
               AppUtil.getCacheDirectory(this), null,
               (downloadResult, downloadedFile) -> {
-                onDriveFileLoaded(downloadResult, downloadedFile);
+                onCloudFileLoaded(downloadResult, downloadedFile);
               });
         }
         else {
-          setResult(RESULT_CANCELED, null);
-          finish();
+          showSourceChooser();
         }
         break;
       // OneDrive: filePicker, made in launchDownloadLink, decodes the result; its download link is
-      // fetched the same way and ends in onLocalFileLoaded.
+      // fetched the same way and also ends in onCloudFileLoaded.
       case 0x2d1 /* onedrive */:
         if (result == RESULT_OK)  {
           IPickerResult pickedFile = filePicker.getPickerResult(request, result, data);
           if (pickedFile == null) {
-            Toast.makeText(this, "Did not get a file from the picker!", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED, null);
-            finish();
+            returnToSourceChooser("Did not get a file from the picker!");
             return;
           }
           showProgressBar();
@@ -133,34 +142,38 @@
           FileDownloader downloader = new FileDownloader(pickedFile.getLink().toString(),
               AppUtil.getCacheDirectory(this), null,
               (downloadResult, downloadedFile) -> {
-                onLocalFileLoaded(downloadResult, downloadedFile);
+                onCloudFileLoaded(downloadResult, downloadedFile);
               });
         }
         else {
-          setResult(RESULT_CANCELED, null);
-          finish();
+          showSourceChooser();
         }
         break;
-      case 0x534: /* document picker */
-        // As in the other two cases, a cancel, a null Uri or a failure to open here sets
-        // RESULT_CANCELED and finishes.
-        if (result == RESULT_OK && data != null)  {
-          Uri uri = data.getData();
-          if (uri != null) {
-            try {
-
-              InputStream inputStream = getContentResolver().openInputStream(uri);
-              // The stream is read directly, without a download; loadStream sets the result and
-              // finishes, hence the early return. fileName is not set on this path, so it keeps
-              // any earlier value, which is null on a fresh activity.
-              loadStream(inputStream);
-              return;
-            } catch (Exception ex) { }
-          }
-        }
-        setResult(RESULT_CANCELED, null);
-        finish();
+      case 0x534: /* document picker */ {
+        // A cancel brings the source logos back quietly; a null Uri or a failure to open is
+        // reported before the logos return.
+        if (result != RESULT_OK) {
+          showSourceChooser();
+          break;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        InputStream inputStream = null;
+        if (uri != null) {
+          try {
+            inputStream = getContentResolver().openInputStream(uri);
+          } catch (Exception ex) { }
+        }
+        if (inputStream == null) {
+          returnToSourceChooser("Could not open the selected document.");
+          break;
+        }
+        // The stream is read directly, without a download. fileName is the document's display
+        // name, or null when the provider reports none, so a name from an earlier cloud pick is
+        // never reused.
+        fileName = queryDisplayName(uri);
+        loadStream(inputStream);
         break;
+      }
       default:
         super.onActivityResult(request, result, data);
         break;
@@ -170,13 +183,18 @@
 
   /**
    * filePicker is created only when the OneDrive logo is tapped; charset is the name passed to
-   * WordBook and shown on charsetButton; fileName comes from the cloud pickers.
+   * WordBook and shown on charsetButton; fileName comes from the cloud pickers or from the
+   * document's display name. sourceLayout, sourceRow and sourceRowParams keep the logo row so
+   * that it can be shown again after a cancelled or failed pick.
    */
   private IPicker  filePicker;
   private AdView adView = null;       //AdMob
   private String    charset = null;
   private FancyButton charsetButton = null;
   private String fileName;
+  private RelativeLayout sourceLayout = null;
+  private LinearLayout sourceRow = null;
+  private RelativeLayout.LayoutParams sourceRowParams = null;
 
   private void launchDownloadLink() {
     // Request code 0x2d1 matches the OneDrive case in onActivityResult; LinkType.DownloadLink asks
@@ -246,7 +264,7 @@
     // The Drive and OneDrive logos remove the logo row at once; Dropbox removes it only after
     // openDriveFile reports that the chooser launched.
     ivDrive.setOnClickListener((View _v) -> {
-                layout.removeView(lLayout);
+                hideSourceChooser();
                 openDocumentPicker();
               }
     );
@@ -255,7 +273,7 @@
     ImageView ivOneDrive = new ImageView(layout.getContext());
     ivOneDrive.setImageResource(R.drawable.com_onedrivelogo);
     ivOneDrive.setOnClickListener((View _v) -> {
-                layout.removeView(lLayout);
+                hideSourceChooser();
                 launchDownloadLink();
               }
     );
@@ -265,13 +283,16 @@
     ivDropbox.setImageResource(R.drawable.com_drop_box);
     ivDropbox.setOnClickListener((View _v) -> {
                 if(openDriveFile()) {
-                  layout.removeView(lLayout);
+                  hideSourceChooser();
                 }
               }
     );
     lLayout.addView(ivDropbox, lParam);
 
-
+    // Kept so that a cancelled or failed pick can put the same row back.
+    sourceLayout = layout;
+    sourceRow = lLayout;
+    sourceRowParams = param;
     layout.addView(lLayout, param);
 
     // The saved charset defaults to UTF-8 and is shown on the button built below.
@@ -317,43 +338,75 @@
 
 
   /**
-   * Handles OneDrive downloads: the bar is set to full, the file is read through loadStream and
-   * the cached copy deleted. A failed download or a file that cannot be opened cancels instead.
-   */
-  private void onLocalFileLoaded(boolean downloadResult, File downloadedFile) {
+   * Handles both cloud downloads: the bar is set to full, the file is read through loadStream and
+   * the cached copy deleted. A failed download or a file that cannot be opened deletes what was
+   * fetched, reports the failure and brings the source logos back.
+   */
+  private void onCloudFileLoaded(boolean downloadResult, File downloadedFile) {
+    if (isFinishing()) {
+      // The user left during the download; only the cached copy needs cleaning up.
+      if (downloadedFile != null) downloadedFile.delete();
+      return;
+    }
     if(progressBar != null) progressBar.setProgress(100);
-    if (downloadResult) {
+    InputStream inputStream = null;
+    if (downloadResult && downloadedFile != null) {
       try {
-        InputStream inputStream = new FileInputStream(downloadedFile);
-        loadStream(inputStream);
-        // loadStream has already called finish, which does not stop this method, so the cached
-        // file is still deleted.
-        downloadedFile.delete();
-        return;
+        inputStream = new FileInputStream(downloadedFile);
       } catch (Exception ex) { }
     }
-
-    setResult(RESULT_CANCELED, null);
-    finish();
-  }
-
-  /**
-   * Dropbox counterpart of onLocalFileLoaded, with the same steps.
-   */
-  private void onDriveFileLoaded(boolean downloadResult, File downloadedFile){
-    if(progressBar != null) progressBar.setProgress(100);
-    if (downloadResult) {
-      try {
-        InputStream inputStream = new FileInputStream(downloadedFile);
-        loadStream(inputStream);
-        downloadedFile.delete();
-        return;
-      } catch (Exception ex) { }
-    }
-
-    setResult(RESULT_CANCELED, null);
-    finish();
-
+    if (inputStream != null) {
+      // loadStream closes the stream and either finishes or brings the logos back, so the cached
+      // file is deleted in both cases.
+      loadStream(inputStream);
+      downloadedFile.delete();
+      return;
+    }
+
+    if (downloadedFile != null) downloadedFile.delete();
+    returnToSourceChooser("Could not download the file.");
+  }
+
+  /**
+   * Display name the provider reports for a picked document, or null when it reports none.
+   */
+  private String queryDisplayName(Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+          null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0) return cursor.getString(index);
+      }
+    } catch (Exception e) { }
+    finally {
+      if (cursor != null) cursor.close();
+    }
+    return null;
+  }
+
+  private void hideSourceChooser() {
+    if (sourceLayout != null && sourceRow != null) sourceLayout.removeView(sourceRow);
+  }
+
+  /**
+   * Takes any download bar off the layout and puts the logo row back, unless it is still there.
+   */
+  private void showSourceChooser() {
+    if (sourceLayout == null || sourceRow == null) return;
+    if (progressBar != null) {
+      sourceLayout.removeView(progressBar);
+      progressBar = null;
+    }
+    if (sourceRow.getParent() == null) sourceLayout.addView(sourceRow, sourceRowParams);
+  }
+
+  private void returnToSourceChooser(CharSequence message) {
+    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    toast.show();
+    showSourceChooser();
   }
 
   private ProgressBar progressBar;
@@ -369,6 +422,8 @@
     param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
     param.setMargins(20,20,20,20);
 
+    // A bar left from an earlier pick is replaced rather than stacked.
+    if (progressBar != null) layout.removeView(progressBar);
     progressBar = new ProgressBar(layout.getContext(),null,android.R.attr.progressBarStyleHorizontal);
     layout.addView(progressBar, param);
 
@@ -392,6 +447,15 @@
     super.onDestroy();
   }
 
+  /**
+   * Backing out, whether from the logos or during a download, closes the screen without words.
+   */
+  @Override
+  public void onBackPressed() {
+    setResult(RESULT_CANCELED, null);
+    super.onBackPressed();
+  }
+
   @Override
   public void onPause() {
     if (adView != null) adView.pause();
